Let callers cap the pixel dimensions of the images BitmapUtils gives them. Today GetBitmapFromImageUri always decodes a picture at full size, so a large photo can run out of memory and come back as null. ScaleDownBitmap limits only the file size, so a plain picture that compresses well keeps its huge width and height. Both should accept an optional limit on the longer side, in pixels, that the returned bitmap never exceeds, though it may come out smaller. Calls that give no limit must behave exactly as they do now.

Both methods hand back bitmaps whose dimensions the caller cannot cap. GetBitmapFromImageUri passes its stream straight to decodeStream with no options, so the result has every pixel the source has. ScaleDownBitmap does shrink, but its only yardstick is requestedSize, which is in bytes. Neither offers a way to say how many pixels are acceptable.

For the URI method the cost is memory. A 4000x3000 photo decoded at four bytes per pixel needs 48,000,000 bytes, whatever the JPEG weighs on storage. The comment in the method says that running out of memory ends in a null return, so a perfectly valid photo can look to the caller just like a missing file. Shrinking the bitmap afterwards does not help, because the full-size allocation has already happened by then. The limit has to act during decoding.

For ScaleDownBitmap the gap is different. Its first pass uses an inSampleSize of 1, and the loop returns once an attempt fits. Say a flat 4000x3000 screenshot compresses to 300,000 bytes and requestedSize is 500,000. The first pass fits, and the caller gets 4000x3000 back. The byte limit is honoured, yet the picture is still far larger in pixels than some uses want.

I want one notion of limit for both, so I use a maxSide on the longer side rather than separate width and height limits. A portrait and a landscape version of the same photo are then treated alike, and the aspect ratio is kept apart from the decoder's rounding. NO_SIDE_LIMIT is 0, and anything at or below it means no limit, which spares me a separate rule for negative values.

The existing signatures have to stay. The blog editing screen and the profile screen call GetBitmapFromImageUri with two arguments, and the multipart upload call uses ScaleDownBitmap with four. I keep both forms and have them delegate with NO_SIDE_LIMIT. For the URI path that means null options, which is what the plain decodeStream call amounts to. For the scaling path it means a starting inSampleSize of 1, as now.

The shared arithmetic is in GetSampleSize. It doubles the sample size until the longer side fits. I stay with powers of two because the platform documents that other values are rounded down to one; asking for 3 could yield a bitmap sampled at 2, and the limit would be broken without any sign of it. The price is that the result can be well below the limit: 4000x3000 with a maxSide of 1500 becomes 1000x750, since halving gives 2000 and that is still too wide.

I considered following the decode with an exact resize to land right on the limit. That would mean first decoding something larger than the limit and then holding two bitmaps at once, which works against the memory goal. A ceiling that is never exceeded is the more useful promise here, and the comment on the new URI overload gives the 1000x750 example so nobody expects an exact fit.

Rounding needs care. Some decoders round an odd side up when sampling, so I compare the rounded-up quotient. Take 4001 pixels with a maxSide of 2000: plain integer division by 2 gives 2000 and would accept a sample size of 2, while the decoder might return 2001. Rounding up gives 2001, the loop goes on to 4, and the side ends at about 1000. The smallest quotient for a real image is 1, so the loop ends for any positive maxSide.

In ScaleDownBitmap the source is already a Bitmap, so its width and height are at hand and only the starting sample size changes. The method's comment describes later passes using ever larger sample sizes, and those never give a larger image, so meeting the limit on the first pass meets it on all of them. With a maxSide of 2000, the 4000x3000 screenshot from before starts at 2 and comes back as 2000x1500, provided that attempt also fits the byte limit. The comment that says passes begin at 1 needs to change with this.

The URI path must learn the dimensions before it can pick a sample size. GetDecodeOptions does that with inJustDecodeBounds, which reads the size without allocating pixels. Reading bounds consumes part of the stream, and a content stream cannot be relied on to rewind, so it opens a second one and closes it through its own try-with-resources. That overlaps briefly with the stream already open, which should be harmless since the two are independent. Calling it inside the existing try block also means a failure while reading bounds reaches the same handlers and still ends in null.

An image that cannot be decoded reports no usable dimensions. GetSampleSize then sees a longer side below any positive limit and returns 1, and the real decode fails with null as it does today. No special branch is needed. With the limit in place, the 4000x3000 photo at maxSide 1500 takes 3,000,000 bytes at four bytes per pixel instead of 48,000,000. Very large sources can still fail if the limit itself is set too high, and null remains the answer there.

Tests should pin the boundaries. A longer side equal to maxSide must come back unsampled, and one pixel above must come back within the limit, including an odd size such as 4001 against 2000. A portrait source should be limited by its height. ScaleDownBitmap with a generous byte limit should still honour maxSide, and with a tight one should go on shrinking past it. Finally, the shorter forms should give the same dimensions as before, and an unreadable URI should give null both with and without a limit.

@@ -3,7 +3,8 @@
  * view, a content URI or a drawable resource. ScaleDownBitmap writes the source once to a
  * temporary JPEG in tempDir, then decodes it again with a growing sample size and measures each
  * attempt as a JPEG file until one fits. GetBitmapFromImageUri returns null rather than throwing
- * when the URI cannot be opened, read or decoded.
+ * when the URI cannot be opened, read or decoded. ScaleDownBitmap and GetBitmapFromImageUri can
+ * also keep the longer side of the returned bitmap within a limit in pixels.
  */
 package com.lorrolor.lorrolor.util;
 
@@ -28,15 +29,21 @@
 
 public class BitmapUtils {
 
+    /** Passed as maxSide, puts no limit on the width and height of the returned bitmap. */
+    public static final int NO_SIDE_LIMIT = 0;
+
     /**
      * requestedSize is in bytes and accuracy is the JPEG quality, 0 to 100, used for every write,
-     * so the limit is measured at that quality. The passes decode with inSampleSize 1, 2, 3 and so
-     * on, shrinking width and height by that factor; a 4000x3000 source at size 2 decodes as
-     * 2000x1500. The loop returns only once an attempt fits.
+     * so the limit is measured at that quality. maxSide is the most pixels the longer side of the
+     * result may have, or NO_SIDE_LIMIT. The first pass decodes with the inSampleSize that meets
+     * maxSide, which is 1 without a limit, and each later pass adds one, shrinking width and height
+     * by that factor; a 4000x3000 source at size 2 decodes as 2000x1500. The loop returns only once
+     * an attempt fits the byte limit.
      */
-    public static Bitmap ScaleDownBitmap(Bitmap bitmap, long requestedSize, int accuracy, File tempDir) throws IOException {
+    public static Bitmap ScaleDownBitmap(Bitmap bitmap, long requestedSize, int accuracy, File tempDir, int maxSide) throws IOException {
         BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inSampleSize = 1;
+        //later passes only use larger sample sizes, so they stay within maxSide too
+        options.inSampleSize = GetSampleSize(bitmap.getWidth(), bitmap.getHeight(), maxSide);
 
         //create temp file for the original image file
         File f = File.createTempFile("original_img", ".jpg", tempDir);
@@ -69,6 +76,13 @@
         }
     }
 
+    /**
+     * Limits the file size only; a picture that compresses well keeps its full width and height.
+     */
+    public static Bitmap ScaleDownBitmap(Bitmap bitmap, long requestedSize, int accuracy, File tempDir) throws IOException {
+        return ScaleDownBitmap(bitmap, requestedSize, accuracy, tempDir, NO_SIDE_LIMIT);
+    }
+
     public static Bitmap GetBitmapFromImageView(ImageView imgView) {
         // getDrawingCache gives pixels only while the cache is on, so it is enabled when it was
         // off.
@@ -92,11 +106,23 @@
         return bitmap;
     }
 
+    /**
+     * Decodes the image at its full width and height.
+     */
     public static Bitmap GetBitmapFromImageUri(Context context, Uri imageUri) {
+        return GetBitmapFromImageUri(context, imageUri, NO_SIDE_LIMIT);
+    }
+
+    /**
+     * maxSide is the most pixels the longer side of the result may have, or NO_SIDE_LIMIT. The
+     * image is shrunk while it is decoded, so its full size is never held in memory. The result can
+     * be smaller than the limit; a 4000x3000 image with a maxSide of 1500 decodes as 1000x750.
+     */
+    public static Bitmap GetBitmapFromImageUri(Context context, Uri imageUri, int maxSide) {
         // try-with-resources closes the stream on every path, and a missing file, a read error or
         // running out of memory all end in a null return.
         try (InputStream imageStream = context.getContentResolver().openInputStream(imageUri)) {
-            return BitmapFactory.decodeStream(imageStream);
+            return BitmapFactory.decodeStream(imageStream, null, GetDecodeOptions(context, imageUri, maxSide));
         } catch (FileNotFoundException e) {
             Log.e("BitmapUtils","GetBitmapFromImageUri() - Error, File not found",e);
         }
@@ -107,6 +133,41 @@
             Log.e("BitmapUtils","GetBitmapFromImageUri() - Out of memory error, file too big");
         }
         return null;
+    }
+
+    /**
+     * Returns null, which leaves the decoder at its defaults, when there is no limit. Otherwise the
+     * image size is read from a stream of its own, as reading it uses up part of the stream.
+     */
+    private static BitmapFactory.Options GetDecodeOptions(Context context, Uri imageUri, int maxSide) throws IOException {
+        if (maxSide <= NO_SIDE_LIMIT) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream boundsStream = context.getContentResolver().openInputStream(imageUri)) {
+            BitmapFactory.decodeStream(boundsStream, null, options);
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = GetSampleSize(options.outWidth, options.outHeight, maxSide);
+        return options;
+    }
+
+    /**
+     * Returns the smallest power of two that brings the longer side within maxSide. Other sample
+     * sizes may be rounded down by the decoder, which would leave the image too large.
+     */
+    private static int GetSampleSize(int width, int height, int maxSide) {
+        int sampleSize = 1;
+        if (maxSide <= NO_SIDE_LIMIT) {
+            return sampleSize;
+        }
+        int longerSide = Math.max(width, height);
+        // Some decoders round an uneven side up, so the division here rounds up as well.
+        while ((longerSide + sampleSize - 1) / sampleSize > maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     public static Bitmap GetBitmapFromResources(Context ctx, int resId) {
